Special-class products (product type 2) get the wrong price in their basic attributes. Managed care courses always show a monthly and semester price, and elite courses always show a per-period price, whatever the product type. Special classes of both families should show their special price next to the original price, and managed ones should also state how many days they run. Regular products must keep their present output.

Neither `buildEliteBasicAttribute` nor `buildManagedAttribute` looks at the product type. The first always builds its price from `getStageCourse` with "/期" after it, and the second always builds a pair from `getMonthCourse` and `getSemesterCourse`. A special class is sold at a special price set against an original one, so those regular amounts are probably not filled in for it. `CourseDetailFragment` takes its attributes from `createBasicDisplayAttribute`, so the detail screen is where a buyer would meet the wrong price.

Take an elite product of type 2 whose stage price is null. Today the string concatenation gives "￥null/期". A managed product of type 2 with no month or semester price gives "￥null/月 ￥null/学期", because `%s` prints a null as text. If those fields do hold something, the result is arguably worse, since it looks like a valid price for a different way of buying. With the type check in place, both go through `formatPriceText`, which is the existing formatter for the special and original price. A regular managed product with 300 and 1200 still gives "￥300/月 ￥1200/学期".

I put the branch inside the two builders and do not send type 2 to the builders that serve the course lists. The basic attributes carry their own lines, such as 招生对象 in both families and 托管类型 and the meal line for managed courses, and a special class should not lose them just because its price is shown differently. Only the price depends on the type, plus one extra line for managed courses: 托管时长, from `getSpecialClassCourseDay`. With 20 days it reads "20天". I add it last, directly after the date range it qualifies, so the lines before it keep their order. Elite courses already state their length through 总课时, so they need no counterpart.

There are a few edges to keep in mind. The check compares with the literal 2, so every other type falls into the else branch and keeps the present strings. If `getProductType` returns a boxed value, a null would now fail on unboxing in these two builders; I expect it is a primitive or always set, but that still has to be checked on the model. The price attribute may now be styled text and not a plain string, so the detail screen should be checked to see that it passes the value to the view as it is. The meal line stays as it is for special classes too, since nothing here suggests a separate meal price for them. The comments above both builders describe only the regular price, so they have to change as well.

Tests should pin down both types for both families. For type 2, the price text should contain the special and original amounts and no "/期", "/月" or "/学期", and the managed list should end with 托管时长. For a regular type, the price string and the list of lines should equal what they are today, with no 托管时长 entry. An elite special class with recruitment objects should still list 招生对象, which guards the choice to keep these builders separate.

@@ -168,13 +168,18 @@
     }
 
     /**
-     * Shows a per-period price from getStageCourse. The content and recruitment lines are added
-     * only when their joined names are non-empty. They are followed by the date range from
+     * Product type 2 shows the special/original price text, any other type a per-period price from
+     * getStageCourse. The lines are the same for every type. The content and recruitment lines are
+     * added only when their joined names are non-empty. They are followed by the date range from
      * getStartDate/getEndDate, the class time and the lesson count, in that order.
      */
     private static DisplayProductAttribute buildEliteBasicAttribute(CourseProductModel productModel) {
         DisplayProductAttribute attribute = new DisplayProductAttribute();
-        attribute.setDisplayPriceAttribute("￥" + productModel.getProductPriceVo().getStageCourse() + "/期");
+        if (productModel.getProductType() == 2) {
+            attribute.setDisplayPriceAttribute(formatPriceText(productModel.getProductPriceVo()));
+        } else {
+            attribute.setDisplayPriceAttribute("￥" + productModel.getProductPriceVo().getStageCourse() + "/期");
+        }
         List<DisplayAttribute> attributeList = new ArrayList<>();
         String content = joinAttributeNames(productModel.getCoachContentVoList());
         if (!StringUtils.isEmpty(content)) {
@@ -302,14 +307,20 @@
     }
 
     /**
-     * Used by createBasicDisplayAttribute for the managed codes. It shows the month/semester price
-     * pair, then lines for the type name, the recruitment objects, the meal price and a date range
-     * from getStartTime/getEndTime.
+     * Used by createBasicDisplayAttribute for the managed codes. Product type 2 shows the
+     * special/original price text, any other type the month/semester price pair. Then come lines
+     * for the type name, the recruitment objects, the meal price and a date range from
+     * getStartTime/getEndTime. Type 2 ends with a day count.
      */
     private static DisplayProductAttribute buildManagedAttribute(CourseProductModel productModel) {
         DisplayProductAttribute productAttribute = new DisplayProductAttribute();
-        productAttribute.setDisplayPriceAttribute(String.format("￥%s/%s", productModel.getProductPriceVo().getMonthCourse(), "月").concat(" ")
-                .concat(String.format("￥%s/%s", productModel.getProductPriceVo().getSemesterCourse(), "学期")));
+        boolean specialClass = productModel.getProductType() == 2;
+        if (specialClass) {
+            productAttribute.setDisplayPriceAttribute(formatPriceText(productModel.getProductPriceVo()));
+        } else {
+            productAttribute.setDisplayPriceAttribute(String.format("￥%s/%s", productModel.getProductPriceVo().getMonthCourse(), "月").concat(" ")
+                    .concat(String.format("￥%s/%s", productModel.getProductPriceVo().getSemesterCourse(), "学期")));
+        }
         List<DisplayAttribute> attributeList = new ArrayList<>();
         attributeList.add(new DisplayAttribute("托管类型", productModel.getName()));
         // Unlike the elite and one-to-one builders, this line is added even when the joined names
@@ -317,6 +328,9 @@
         attributeList.add(new DisplayAttribute("招生对象", joinAttributeNames(productModel.getRecruitObjectVoList())));
         attributeList.add(new DisplayAttribute("餐        费", formatMealPrice(productModel)));
         attributeList.add(new DisplayAttribute("开始时间", formatDateRange(productModel.getStartTime(),productModel.getEndTime())));
+        if (specialClass) {
+            attributeList.add(new DisplayAttribute("托管时长", productModel.getSpecialClassCourseDay() + "天"));
+        }
         productAttribute.setDisplayAttributeList(attributeList);
         return productAttribute;
     }
